Serialization can only hand back a complete byte array, so anyone sending an object to a file or socket must hold the whole encoded form in memory and copy it out. Let callers serialize straight to an output stream and learn how many bytes were produced.

Today serialize takes one message, looks up the schema from message.getClass() and returns the result of ProtostuffIOUtil.toByteArray. That array is the only form the result comes in, so a caller whose destination is an OutputStream has to let the full encoding build up and then write it out in a second step. InputStream is already imported here, so reading from a stream is probably supported, which makes the missing write direction more awkward.

I add an overload of serialize that takes the message and an OutputStream and delegates to ProtostuffIOUtil.writeTo. Calling the present method and writing its array to the stream would be simpler, but it would keep the full array in memory, which is the cost I want to avoid. The library call works through the LinkedBuffer and passes bytes on to the stream as that buffer fills. The schema still comes from the runtime class, so a subclass instance is written with its own fields exactly as in the array form, and each call still allocates its own buffer. The one-argument method stays as it is; the configuration download code uses it for its environment data and gets the same array.

Take an object whose encoding is 5000 bytes. Under the present lines the caller receives a 5000-byte array and must write it out. With the overload the same 5000 bytes go to the stream and the call returns 5000. A null message fails on message.getClass() with a NullPointerException in both forms, before anything reaches the stream.

Stream handling needs stating in the Javadoc. The overload neither flushes nor closes the stream, because the caller owns it, and an IOException from the stream propagates. No length is written ahead of the message, so one stream should carry one object; framing several would be a different format. A test should write to a ByteArrayOutputStream, compare its content with the array from serialize for the same object, check that the returned count equals that length, and use an object larger than the default buffer as well as a small one.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +43,25 @@
 		// fields; message must not be null.
 		final Schema schema = getSchema(message.getClass());
 		return ProtostuffIOUtil.toByteArray(message, schema,
+				LinkedBuffer.allocate());
+	}
+
+	/**
+	 * 序列化对象，并直接写入输出流
+	 * <p/>
+	 * 不会刷新或关闭输出流，由调用方负责；不写入长度信息，因此一个流只应写入一个对象。
+	 * 
+	 * @param message
+	 * @param out
+	 * @return 写入的字节数
+	 * @throws IOException
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> int serialize(T message, final OutputStream out)
+			throws IOException {
+		// Same schema lookup as the byte[] form, so both produce the same bytes.
+		final Schema schema = getSchema(message.getClass());
+		return ProtostuffIOUtil.writeTo(out, message, schema,
 				LinkedBuffer.allocate());
 	}
 
